Islets are put into the wrong size classes when an image is calibrated in a length unit other than micrometres. The class limits are in µm, but measured diameters are compared with them in whatever unit the image carries. With a scale in millimetres practically every islet lands in "<50" and the IEQ comes out as zero; in nanometres they pile up in ">=350". Images scaled in nm, mm, cm, m or inches should give the same classes and IEQ as in µm. Results for µm and uncalibrated images, the minimum diameter and the reported mean diameter keep their present meaning.

The class index of an islet comes from one expression: the equivalent diameter divided by CLASS_WIDTH, cut to an int and capped at the last class. CLASS_WIDTH is 50.0, and the labels in DIAM_CLASSES, from "<50" to ">=350", are meant in micrometres. The diameter, however, is computed from the "Area" column, and the constructor comment says that areas are measured in the units of the calibration. Nothing between the two brings them to a common unit, so the index is right only if the calibration happens to be in µm.

The constructor does read the unit, but it only keeps the string, and that string ends up in the heading of the mean diameter column. So the output can honestly say "Diameter (mm)" while the classes and the IEQ beside it were worked out as though those millimetres were micrometres. Nothing fails and nothing warns, which makes this worse than an exception: the numbers look ordinary.

Take an islet 160 µm across. In an image scaled in mm its area is about 0.0201 and the diameter comes out near 0.16. Today 0.16 / 50 truncates to 0, so it is counted in "<50", whose IEQ factor is 0. With the diameter brought to micrometres first, 0.16 * 1000 / 50 is about 3.2, the index is 3, the class is "150-200" and the islet adds 1.685 to the IEQ.

The same islet in an image scaled in nm errs the other way. Its diameter is about 160000, which divided by 50 gives about 3200, and the cap turns that into the last class, ">=350", with a factor of 15.833. Multiplying by 0.001 first gives about 160 again, and with it index 3 and 1.685. Both images then agree with the one scaled in µm.

I fix this where the class is chosen, with a factor worked out once in the constructor. One object has one calibration, so one factor per object is enough, and the unit string is already at hand there. The alternative is to rescale the diameter as soon as it is computed. That is shorter, but the threshold test and the mean both use the same variable, so it would also shift what the threshold means and make the column heading wrong unless that changed too.

The threshold needs a deliberate decision. Today the diameter is compared with thrDiam directly, so the threshold is effectively in the image's unit, and I leave it so and say it in the constructor comment. AVProcessor passes Parameters.thrDiam, which is probably a value the user enters. Whether the user is told a unit for it still has to be checked. If it is meant in µm, that is a separate correction, because converting it here would silently change which islets are counted for anyone who enters it in the image's unit.

The mean diameter stays as it is for a similar reason. The heading names the image's unit and the value is in that unit, so the pair is already consistent, and RiccordiCSV hands this table on to its output. I only make the comment on getOutputRT say which unit the mean is in, since after this the IEQ in the same row rests on micrometres and the mean does not.

Which units to recognise is a matter of what ImageJ users put into a scale: nm, mm, cm, m and inches, as abbreviations and as words, in singular and plural, and with both the American and British spelling for the metric ones. As the unit is free text, I trim it and ignore case, so "MM" or "Inch" works too. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and "INCH" would be missed.

Everything else gets a factor of 1. That covers the micrometre under any spelling, including the two different characters in use for the micro sign, without my having to enumerate them. It also covers "pixel", which ImageJ gives to an image without a scale. There is no correct class for a size in pixels, but today such images are classified as if a pixel were a micrometre, and throwing an exception would break analyses that currently run through. The comment on the lookup states this fallback, so it is a known choice and not an accident.

For the factor 1 the arithmetic is exactly what it was, since multiplying a double by 1.0 does not alter it, so images in µm keep every class and every IEQ. For converted units a diameter lying exactly on a class limit can fall to either side by rounding. That is already true of the square root and the division by pi, so I add no tolerance. The cap at the last class still applies after the conversion, and the index stays within the arrays.

Callers need no change. The constructor keeps its two arguments, and hDiam, the histograms and the output table keep their shape. What a caller does notice is different contents for images in one of the recognised units: the charts drawn from hDiam, the summed histogram and the saved CSV values all follow the corrected classes. Files saved earlier from such images will therefore not match a new analysis, which is the purpose of the correction.

A test should fill the system results table with one area and evaluate it under several calibrations. The 160 µm islet, with its area expressed in µm, nm, mm, cm, m and inches, should always give a single count at index 3 and an IEQ of 1.685, using a threshold of 0 so that the threshold plays no part. A second case should pin down that "pixel" with a diameter of 160 also gives index 3, as it does now. A third should check that the mean diameter for the mm image is still about 0.16 under a heading that names mm.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,6 +19,9 @@
 	public static final String[] DIAM_CLASSES = {"<50", "50-100", "100-150", "150-200",
 			"200-250", "250-300", "300-350", ">=350"};
 	private static final double[] IEQ_FACTORS = {0, 0.167, 0.648, 1.685, 3.5, 6.315, 10.352, 15.833};
+	/**
+	 * Width of a diameter class in µm, whatever the unit of the images
+	 */
 	private static final double CLASS_WIDTH = 50.0;
 
 	/**
@@ -33,15 +37,18 @@
 	private final Set<Integer> invalid = new HashSet<>();
 	private final ResultsTable outputRT = new ResultsTable();
 	private final String unit;
+	private final double micronsPerUnit;
 	private final double thrDiam;
 	private int lastRow = 0;
 
 	/**
-	 * @param cal calibration of the images, whose units the areas are measured in
-	 * @param thrDiam smallest islet diameter counted
+	 * @param cal calibration of the images, whose units the areas are measured in;
+	 *            diameters are converted from its unit to µm to find their class
+	 * @param thrDiam smallest islet diameter counted, in the unit of cal
 	 */
 	public IsletParameters(Calibration cal, double thrDiam) {
 		this.unit = cal.getUnit();
+		this.micronsPerUnit = micronsPer(unit);
 		this.thrDiam = thrDiam;
 	}
 
@@ -75,7 +82,7 @@
 			final double diam = 2 * Math.sqrt(rt.getValue("Area", row) / Math.PI);
 			if (diam < thrDiam)
 				continue;
-			final int k = Math.min((int) (diam / CLASS_WIDTH), DIAM_CLASSES.length - 1);
+			final int k = diamClass(diam);
 			hDiam[k]++;
 			count++;
 			ieq += IEQ_FACTORS[k];
@@ -85,6 +92,55 @@
 		outputRT.addValue("Islets", count);
 		outputRT.addValue("IEQ", ieq);
 		outputRT.addValue("Diameter (" + unit + ")", count > 0 ? sumDiam / count : 0);
+	}
+
+	/**
+	 * @param diam islet diameter in the unit of the images
+	 * @return index of its diameter class
+	 */
+	private int diamClass(double diam) {
+		final double microns = diam * micronsPerUnit;
+		return Math.min((int) (microns / CLASS_WIDTH), DIAM_CLASSES.length - 1);
+	}
+
+	/**
+	 * Length of a calibration unit in µm. Any unit not known here counts as 1 µm:
+	 * that holds for all spellings of the micrometre, and is the assumption made
+	 * for images without a scale, whose unit is the pixel.
+	 */
+	private static double micronsPer(String unit) {
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "nm":
+			case "nanometer":
+			case "nanometers":
+			case "nanometre":
+			case "nanometres":
+				return 0.001;
+			case "mm":
+			case "millimeter":
+			case "millimeters":
+			case "millimetre":
+			case "millimetres":
+				return 1000;
+			case "cm":
+			case "centimeter":
+			case "centimeters":
+			case "centimetre":
+			case "centimetres":
+				return 10000;
+			case "m":
+			case "meter":
+			case "meters":
+			case "metre":
+			case "metres":
+				return 1000000;
+			case "in":
+			case "inch":
+			case "inches":
+				return 25400;
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -107,7 +163,8 @@
 	}
 
 	/**
-	 * @return a row per evaluation: islet count, IEQ, mean diameter
+	 * @return a row per evaluation: islet count, IEQ, mean diameter in the unit
+	 * of the images
 	 */
 	public ResultsTable getOutputRT() {
 		return outputRT;
